Touching the playback bar and letting go always acts on playback, even when the thumb has barely left its starting point. A stray touch makes the player seek, or on a live channel starts time-shift play, and a viewer who changes their mind mid-drag has no way to back out. Releasing within about half a percent of the bar's length from where the drag began should leave playback alone and put the thumb back. The time shown during the drag should match that. Dragging to either end of the bar must still work, however short the drag.

The release handler has no idea where a drag began. onStartTrackingTouch resets idleTicks and raises trackingTouch and isTouching, but it never reads the bar. By the time onStopTrackingTouch runs, all it has is the current progress and the maximum, so it cannot tell a deliberate drag from a finger resting on the thumb. Its first condition only asks whether the stream is live and in time-shift mode, and when either is false the raw bar position goes straight to seekTo.

That is costly for a gesture that asks for nothing. A seek probably makes the player rebuffer, and on a live channel a release can begin time-shift play, which takes the viewer off the live picture. Backing out is not possible either: a viewer who drags away, reconsiders and returns the thumb will almost never land on the exact starting value, and even an exact landing is still sent as a seek.

What is missing is the starting progress, so I record it in onStartTrackingTouch as dragStartProgress. Android's SeekBar reports the start of tracking before it moves the thumb to the finger, so the value read there is the position before the touch. A touch far along the track therefore still counts as a real move, because the progress that follows is compared with the old position and not with the point touched.

The comparison needs some slack, and I express it as a share of the bar instead of a fixed number of milliseconds. A finger's wobble is a matter of distance on the screen, and a fixed time would cover a wide stretch of a short clip's bar and almost nothing of a film's. Dividing the maximum by 200 gives half a percent. The price is that a deliberate seek shorter than that is ignored: on a two-hour film, with a maximum of 7200000, that is 36 seconds. Such a move is only a few pixels on a typical bar, so I accept it. If the maximum is below 200, the integer division gives zero and only an exact return counts as not moved.

The two ends of the bar need an exception. Suppose a viewer in time-shift mode sits at 1795000 of 1800000 and drags to the end to catch up. The distance is 5000, inside the slack of 9000, so a plain tolerance would pull them back and leave the live edge out of reach by dragging. Going back to the very beginning from a few seconds in has the same trouble. So a progress of 0 or of the maximum is always taken as it stands. If the drag also began at that end, the target equals the start and still counts as not moved.

The display has to agree with the release, otherwise the viewer sees a time that will not be used. I put the rule in one method, settleTarget, and call it from both onProgressChanged and onStopTrackingTouch. Take a maximum of 1800000 and a normal-play drag that began at 600000. At 604000 the present lines format 604 seconds, and a release calls seekTo with 604000. With the new lines the display formats 600 seconds and no seek is made. At 1200000 both versions show 1200 seconds and seek to 1200000, since settleTarget returns any distant progress untouched.

Live time-shift mode follows the same rule. With the thumb at the end, 1800000, a touch that slips to 1796000 shows a gap of 4000 today. The new lines show a gap of 0, and the release starts nothing.

When the release does nothing, the thumb still sits slightly off, so I set it back to the starting progress. This has to happen after isTouching is cleared, because setProgress calls onProgressChanged again, and with the flag down that call only records the bar and logs. The existing updateSeekProgress call then reads the bar afterwards and passes on the restored value. I leave that call in place for both outcomes, because the fragment probably relies on it to finish the drag. Playback may have moved on a little during a long hold; the next regular progress update should correct the thumb, though that is worth checking on a device.

Tests should pin a release inside the slack, with no seekTo and the bar back at its start; a release exactly 9000 away on a maximum of 1800000, which still counts as not moved, against 9001, which seeks; a short drag to each end, which must seek; and a drag out and back. The displayed time should be checked in both modes. The constructor stays as it is, so VOPlayControlFragment still creates the listener by passing itself, and DelayedSeekRunnable still reaches the fragment through its owner.

@@ -2,7 +2,8 @@
  * Drives seeking from the playback progress bar. While the user drags, it shows a target time: the
  * position for normal play, or the gap between the bar's end and the thumb in time-shift mode. On
  * release it seeks the player or starts time-shift play, then resets the idle counter and both
- * touch flags.
+ * touch flags. Close to where the drag began the thumb counts as not moved: the time shown is that
+ * of the starting point, and release leaves playback alone and puts the thumb back.
  */
 package com.talletia.iptvclient.android.player.fragment;
 
@@ -12,7 +13,13 @@
 import com.talletia.androidsdk.util.DateUtil;
 
 class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+    // The thumb counts as not moved within 1/200 (half a percent) of the bar around its start.
+    private static final int UNMOVED_ZONE_DIVISOR = 200;
+
     final VOPlayControlFragment fragment;
+
+    // Bar progress at the moment the current drag began.
+    private int dragStartProgress;
 
     SeekBarProgressListener(VOPlayControlFragment fragment) {
         this.fragment = fragment;
@@ -27,12 +34,14 @@
         if (!this.fragment.isTouching) {
             Logger.debug("VOPlayControlFragment", "not touching. ");
         } else if (!this.fragment.timeShiftMode) {
-            // progress is divided by 1000 in int arithmetic before widening, so 65432 becomes 65
+            // The target is divided by 1000 in int arithmetic before widening, so 65432 becomes 65
             // and the remainder is dropped.
-            this.fragment.showSeekTime(this.fragment.formatTime((long) (progress / 1000)));
+            int target = settleTarget(progress, seekBar.getMax());
+            this.fragment.showSeekTime(this.fragment.formatTime((long) (target / 1000)));
         } else {
-            // Example: max 1800000 and progress 1200000 passes 600000.
-            this.fragment.showTimeShiftSeekTime(seekBar.getMax() - progress);
+            // Example: max 1800000 and target 1200000 passes 600000.
+            int target = settleTarget(progress, seekBar.getMax());
+            this.fragment.showTimeShiftSeekTime(seekBar.getMax() - target);
         }
     }
 
@@ -40,6 +49,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.debug("VOPlayControlFragment", "OnSeekBarChangeListener onStartTrackingTouch");
         this.fragment.idleTicks = 0;
+        // The bar reports the start of a drag before it moves the thumb to the finger, so this is
+        // the position from before the touch.
+        this.dragStartProgress = seekBar.getProgress();
         this.fragment.trackingTouch = true;
         this.fragment.isTouching = true;
     }
@@ -50,7 +62,10 @@
         float maxTime = seekBar.getMax();
         Logger.debug("VOPlayControlFragment", "mSeekbarPlayProgressListener onStopTrackingTouch == Current " + " " + curPos);
         Logger.debug("VOPlayControlFragment", "mSeekbarPlayProgressListener onStopTrackingTouch == max" + maxTime);
-        if (!this.fragment.isLive || !this.fragment.timeShiftMode) {
+        boolean moved = settleTarget(seekBar.getProgress(), seekBar.getMax()) != this.dragStartProgress;
+        if (!moved) {
+            Logger.debug("VOPlayControlFragment", "mSeekbarPlayProgressListener not moved, no seek");
+        } else if (!this.fragment.isLive || !this.fragment.timeShiftMode) {
             Logger.debug("VOPlayControlFragment", "mSeekbarPlayProgressListener mPlayer.seek");
             // Non-live and non-time-shift seeks pass the raw bar position straight to the player.
             this.fragment.player.seekTo((long) curPos);
@@ -70,8 +85,27 @@
         this.fragment.idleTicks = 0;
         this.fragment.trackingTouch = false;
         this.fragment.isTouching = false;
+        if (!moved) {
+            // Done with isTouching already cleared, so the resulting onProgressChanged call does
+            // not show a seek time.
+            seekBar.setProgress(this.dragStartProgress);
+        }
         // The bar's final progress is pushed to the fragment only after the touch flags are
         // cleared.
         this.fragment.updateSeekProgress(seekBar.getProgress(), seekBar.getMax());
     }
+
+    /**
+     * Returns the position a release at the given progress stands for: the start of the drag when
+     * the thumb is still close to it, otherwise the progress itself.
+     */
+    private int settleTarget(int progress, int max) {
+        // Both ends stay reachable from nearby, e.g. to catch up with the live edge.
+        if (progress == 0 || progress == max) {
+            return progress;
+        }
+        // Example: max 1800000 gives a zone of 9000 on either side of the start.
+        boolean nearStart = Math.abs(progress - this.dragStartProgress) <= max / UNMOVED_ZONE_DIVISOR;
+        return nearStart ? this.dragStartProgress : progress;
+    }
 }
